The balance record list can show the wrong rows when a pull-to-refresh overlaps another page request. If page 2 is still loading when the user pulls down, its rows can replace the list and page 1 is then appended below them. A pull during the first load can list page 1 twice. A refresh that fails also loses the user's place, so the next load-more fetches page 1 again and throws away the pages already shown. Records must stay in order without repeats, and a failed refresh must leave the list and its paging as they were.

The trouble comes from pageNum doing two jobs. It is the page the next request asks for, and in showRecords it is also taken to be the page that has just been answered. That second reading holds only if nothing touches pageNum between the request and its answer. onRefresh breaks it, because it sets pageNum to 1 as soon as the user pulls down, whatever is still on its way.

Take a list with a full page 1, so pageNum is 2, and a load-more that has asked for page 2. The user pulls down before the answer arrives: pageNum becomes 1 and page 1 is requested as well. If page 2 answers first with 15 rows, showRecords sees pageNum == 1 and calls setNewData, so page 2 replaces the list, and pageNum rises to 2. Then page 1 arrives, is treated as a later page and is appended. The user sees page 2 above page 1, and the next load-more asks for page 3.

The first load has the same weakness. initData asks for page 1, and a pull before the answer asks for page 1 again. The first full answer replaces the list and moves pageNum to 2, so the second is appended and every record appears twice. A load-more that fires while a refresh is out has the matching problem, since pageNum is already 1 and it simply asks for page 1 once more.

Failure is the quieter case. Suppose two full pages are shown, 30 rows with pageNum at 3, and a refresh fails. showFailure leaves pageNum alone, but onRefresh has already put it at 1. It then calls loadMoreComplete, so the next load-more asks for page 1, and those 15 rows replace the 30. The comment there says the same page is asked for again, which is true of a failed load-more but loses the user's place after a failed refresh.

The cleanest cure would be for the answer to carry its page number, but showRecords receives only the rows, and its signature comes from the view contract that the presenter also relies on. Changing that reaches well beyond this screen. Guessing the page from the rows is no better, because a full page 1 and a full page 2 both hold 15 records. What I can do here is make sure at most one request is out at a time, so that an answer can belong to only one page.

So I separate the two meanings. requestedPage holds the page of the request that is still unanswered, with 0 for none, and pageNum means only the page the next load-more asks for. Every request goes through requestRecordPage, which records the page before calling the presenter, so an answer delivered straight away would still find the right value. showRecords chooses between replacing and appending from requestedPage, and after a full page it sets pageNum to requestedPage + 1. A refresh no longer touches pageNum until its rows are really there.

A pull while something is out should not be thrown away, because the user has asked for fresh rows and the outstanding request may be for page 2. I hold it in refreshHeld and ask for page 1 once the current answer has been dealt with. The refresh indicator keeps running in the meantime, since finishRefresh is called only when no refresh is held. Disabling the pull during a load-more would be simpler, but the gesture would then do nothing on a slow connection, which feels broken.

A load-more that fires while a request is out can be dropped. The adapter regards itself as loading at that point, but the pending answer puts that right: a page 1 success goes through setNewData and then loadMoreEnd or loadMoreComplete, and a failure on an unfinished list calls loadMoreComplete. After that the list can ask again with a correct pageNum. Holding the load-more as well would be wrong, because a refresh may change which page comes next.

Keeping pageNum across a failed refresh opens one trap. Say page 1 gave 15 rows and page 2 gave 7, so load-more has ended and pageNum is still 2, as it moves only after a full page. If a refresh then fails and loadMoreComplete runs unconditionally, load-more is live again, asks for page 2 and appends the same 7 rows, giving 29 instead of 22. I therefore remember in lastPageShown whether the list finished on a short page, and showFailure leaves an ended list ended. A later successful refresh sets the flag afresh from its own row count.

With these rules the first example comes out right. Page 2 is out with requestedPage at 2, the pull sets refreshHeld, and the 15 rows of page 2 are appended to make 30. Only then is page 1 requested, and its rows replace the list, leaving pageNum at 2. In the failure example pageNum stays at 3, the 30 rows stay on screen, and the next load-more asks for page 3. If the outstanding request fails while a refresh is held, page 1 is still asked for afterwards.

This rests on each loadRecords call ending in exactly one showRecords or showFailure. The presenter probably does that, but it still has to be checked, because a request that never answers would now block the later ones, where today another pull would send a new request. The balance screen opens this one with a bundle, and nothing about how it is started changes: the first load still asks for page 1 with the same card number and page size.

Tests should use a presenter whose answers can be released by hand. They should pin down a pull during a load-more, a pull during the first load, and a load-more fired during a refresh, checking both the row order and the pages requested. Two more should fail a refresh, once after two full pages, where page 3 must come next, and once after a short last page, where nothing more may be requested until another refresh.

@@ -2,7 +2,8 @@
  * Shows a charging card's balance records as a paged list. initData and pull-to-refresh ask for
  * page 1, and the adapter's load-more asks for the next page; all three go through
  * presenter.loadRecords with the card number from the intent. The presenter answers with
- * showRecords or showFailure, and the shared pageNum tracks which page to fetch next.
+ * showRecords or showFailure, and neither says which page it is for, so only one request is out
+ * at a time: requestedPage is the page being waited for, pageNum the one load-more fetches next.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.one_card.balance_detailed;
 
@@ -38,10 +39,22 @@
     private ListBalanceDetailedAdapter adapter;
     private String cardNo;
     /**
-     * Page the next request asks for: starts at 1, goes back to 1 on refresh, and goes up by one
-     * only after a full page arrives.
+     * Page the next load-more asks for: starts at 1 and becomes the page after each full page
+     * shown. A refresh leaves it alone until its rows arrive.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list is pulled down while a request is out; page 1 is asked for after its answer.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Whether the rows shown end with a short page, so that there is nothing more to load.
+     */
+    private boolean lastPageShown = false;
 
     @Override
     protected BalanceRecordListPresenter createPresenter() {
@@ -71,7 +84,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadRecords(cardNo, pageNum, PAGE_SIZE);
+                // Dropped while a request is out: its answer resets the adapter's loading state,
+                // and the list can then ask again.
+                if (requestedPage == 0) {
+                    requestRecordPage(pageNum);
+                }
             }
         }, recyclerView);
         // The refresh layout's own load-more is off, so paging only goes through the adapter's
@@ -84,42 +101,72 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNum = 1;
-                presenter.loadRecords(cardNo, pageNum, PAGE_SIZE);
+                if (requestedPage == 0) {
+                    requestRecordPage(1);
+                } else {
+                    refreshHeld = true;
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        presenter.loadRecords(cardNo, pageNum, PAGE_SIZE);
+        requestRecordPage(1);
     }
 
     @Override
     public void showRecords(List<OneCardBlanceDetailedResponse.DataBean> records) {
-        refreshLayout.finishRefresh();
-        // pageNum is still the page just requested, so 1 means a first load or a refresh whose
-        // rows replace the list.
-        if (pageNum == 1) {
+        // Page 1 is a first load or a refresh, whose rows replace the list; the rows of any later
+        // page are appended.
+        if (requestedPage == 1) {
             adapter.setNewData(records);
         } else {
             adapter.addData(records);
         }
         // Example: page 1 returns 15 rows, so pageNum becomes 2; page 2 returns 7, which are
         // appended and load-more ends. An empty page ends it at once.
-        if (records.size() < PAGE_SIZE) {
+        lastPageShown = records.size() < PAGE_SIZE;
+        if (lastPageShown) {
             adapter.loadMoreEnd();
         } else {
-            pageNum++;
+            pageNum = requestedPage + 1;
             adapter.loadMoreComplete();
         }
+        finishRecordRequest();
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        refreshLayout.finishRefresh();
-        // pageNum is unchanged, so the next load-more asks for the same page again.
-        adapter.loadMoreComplete();
+        // pageNum is unchanged, so the next load-more asks for the same page again, after a failed
+        // refresh too. A list that had reached its end stays ended.
+        if (!lastPageShown) {
+            adapter.loadMoreComplete();
+        }
+        finishRecordRequest();
+    }
+
+    /**
+     * Asks for one page and remembers which, as the answer does not say. Only call this while no
+     * other request is out.
+     */
+    private void requestRecordPage(int page) {
+        requestedPage = page;
+        presenter.loadRecords(cardNo, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the answered request, then starts the refresh that was held back for it, if any. The
+     * refresh header keeps showing until that refresh is answered as well.
+     */
+    private void finishRecordRequest() {
+        requestedPage = 0;
+        if (refreshHeld) {
+            refreshHeld = false;
+            requestRecordPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
